The credit summary on the loyalty dashboard holds a customer count and a list of per-store rows, but the list can come back in two shapes. It is null when the server response has no "store_data" key, and an empty list after the object travels through a Parcel. Every screen that asks how many stores there are, or whether any exist, has to handle both cases itself. Code that builds a summary locally also has to create the list by hand. Callers need a safe way to count and check the rows, to add rows, and to build an instance from a count and rows in one step. The Parcel and JSON formats must stay unchanged.

The class carries two values: `totalCustomerCount`, an Integer, and `storeData`, a List of `StoreDatum`. Gson fills both from the keys named in `@SerializedName`. The field starts as `storeData = null`, so a response without "store_data" leaves the list null. The Parcel constructor always assigns a fresh `ArrayList` before calling `readList`, and its comment says a null list written by `writeList` comes back empty, not null. The same logical state, "no store rows", therefore has two representations, and which one a caller gets depends on how the object reached it.

The only way to read the rows today is `getStoreData()`, which returns the field as it is. A caller that wants a count has to write `getStoreData() == null ? 0 : getStoreData().size()` or risk a NullPointerException. Take a response of `{"total_customer_count": 12}`: `getStoreData().size()` throws, while the same object after a Parcel round trip returns 0. The class knows about this split, so it should answer these questions in one place instead of leaving the handling to each screen.

I want two read helpers. `hasStoreData()` returns true only when the list is non-null and not empty. `getStoreCount()` returns `storeData.size()`, or 0 when the list is null. With the response above, both helpers give false and 0, before and after parcelling. With two rows in "store_data", they give true and 2 either way. `getStoreData()` itself keeps returning null or the list exactly as today. I could make it lazily create an empty list, but callers may test it for null, and `ResponseList` and others probably pass the object around expecting today's behaviour. I leave it alone.

The second gap is building an instance in code. The only constructors are the no-argument one and the protected Parcel one. Adding a row today means calling `getStoreData()`, checking for null, creating an `ArrayList`, calling `setStoreData`, and then adding. I want `addStoreDatum(StoreDatum)`, which creates the list when it is missing and appends one row. I also want `addStoreData(Collection<? extends StoreDatum>)`, which appends a batch in iteration order. A null collection adds nothing and leaves a null list null, so calling it with an absent value does not change the "missing" state into "empty". I take a `Collection` rather than a `List` so sets or other collections work too. That needs an import of `java.util.Collection`, which is standard library.

The adders write into whatever list the field holds. If a caller handed in an unmodifiable list through `setStoreData`, an add fails with `UnsupportedOperationException`, and if the caller kept a reference, it sees the new rows. I considered copying the list inside `setStoreData`, but that changes the setter's current behaviour, and someone may rely on sharing the list. Instead I keep the setter as it is and say in the adders' comment that the target list must be modifiable.

For construction in one step I add a public constructor taking `Integer totalCustomerCount` and `List<StoreDatum> storeData`. Here no existing behaviour constrains me, so I copy the given list into a new `ArrayList`. Later `addStoreDatum` calls then never touch the caller's list, and passing `Collections.emptyList()` or an immutable list is safe. A null argument stays null, matching what Gson produces for a missing key, so `hasStoreData` and `getStoreCount` behave the same for a built object and a parsed one. A count of null is stored as null too, as `writeValue` and `readValue` already handle a null Integer.

None of this touches serialization. `writeToParcel` still writes the count with `writeValue` and then the list with `writeList`, and the Parcel constructor reads them in the same order. `CREATOR`, `describeContents` and `serialVersionUID` stay as they are. No new fields are added, so Java serialization and Gson see the same shape. Gson needs a no-argument constructor or falls back to unsafe allocation, and the no-argument constructor stays, so parsing is unaffected by the new constructor.

An element added through `addStoreDatum` may be null. The list is a plain `ArrayList`, and `writeList` passes each element to `writeValue`, which handles null as well as Parcelable values. I do not reject null elements, which matches how `setStoreData` accepts any list contents. `hasStoreData` counts a list holding a single null as having data, because the list itself decides that, and I would rather not have it silently disagree with `getStoreData().size()`.

Several comments need to change with the code. The class header now mentions the count helpers and the adders, and that they treat a missing list and an empty one alike. The Parcel constructor's comment stays true, but I extend it to point at the helpers as the way to avoid caring whether the list is null or empty. The new members each get a short Javadoc stating their null behaviour, since that behaviour is the reason they exist.

Some worked cases. An instance from `new CreditData()` gives `getStoreCount()` 0 and `hasStoreData()` false, and `getStoreData()` is still null. After `addStoreDatum(a)` the list is `[a]`, the count is 1 and `hasStoreData()` is true. After `addStoreData(Arrays.asList(b, c))` the list is `[a, b, c]`. `addStoreData(null)` on a fresh instance leaves `getStoreData()` null. `new CreditData(5, original)` followed by `addStoreDatum(x)` leaves `original` unchanged in size. Passing the whole object through a Parcel then yields the same count and rows in the same order.

Tests should cover these cases. `getStoreCount` should give 0 and `hasStoreData` false for a null list, for an empty list, and for an object rebuilt from a Parcel whose list was null. The adders should create the list on first use and keep insertion order. `addStoreData(null)` should be a no-op. The new constructor should copy its list argument and keep a null argument null. A Parcel round trip of an object built with the adders should give back an equal count and equal rows, which confirms the wire order is untouched.

@@ -2,7 +2,9 @@
  * Holds a customer count and a list of per-store rows. Gson fills it from the keys named in
  * @SerializedName, and Android components pass it between them as a Parcelable. writeToParcel and
  * the Parcel constructor work as a pair: the count is written first as a tagged value, then the
- * list, and both sides must keep that order.
+ * list, and both sides must keep that order. The store list is null when the JSON has no
+ * "store_data" key and empty after a Parcel round trip; the count helpers treat both alike, and
+ * the add methods create the list when it is missing.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.dashboard;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreditData implements Serializable, Parcelable
@@ -58,13 +61,26 @@
     {
         this.totalCustomerCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // The list is created here because readList appends into an existing list; a null list
-        // written by writeList therefore comes back as an empty list, not null.
+        // written by writeList therefore comes back as an empty list, not null. Callers that only
+        // need to know whether rows exist can use hasStoreData or getStoreCount, which treat a
+        // null list and an empty one alike.
         this.storeData = new ArrayList<>();
         in.readList(this.storeData, (StoreDatum.class.getClassLoader()));
     }
 
     public CreditData()
     {
+    }
+
+    /**
+     * Builds an instance directly from a count and store rows. The rows are copied into a new
+     * list, so later additions through addStoreDatum do not change the caller's list; a null list
+     * stays null, just as when the "store_data" key is missing from the response.
+     */
+    public CreditData(Integer totalCustomerCount, List<StoreDatum> storeData)
+    {
+        this.totalCustomerCount = totalCustomerCount;
+        this.storeData = (storeData == null) ? null : new ArrayList<>(storeData);
     }
 
     public Integer getTotalCustomerCount()
@@ -82,9 +98,57 @@
         return storeData;
     }
 
+    /**
+     * Returns true when at least one store row is present. A missing list, as Gson leaves it when
+     * the response has no "store_data" key, and an empty list, as the Parcel constructor builds
+     * it, both count as no data.
+     */
+    public boolean hasStoreData()
+    {
+        return storeData != null && !storeData.isEmpty();
+    }
+
+    /**
+     * Returns the number of store rows, or 0 when the list is missing.
+     */
+    public int getStoreCount()
+    {
+        return (storeData == null) ? 0 : storeData.size();
+    }
+
     public void setStoreData(List<StoreDatum> storeData)
     {
         this.storeData = storeData;
+    }
+
+    /**
+     * Appends one store row, creating the list first if it is missing. The row goes into the list
+     * returned by getStoreData, so a list handed over through setStoreData must be modifiable.
+     */
+    public void addStoreDatum(StoreDatum storeDatum)
+    {
+        if (this.storeData == null)
+        {
+            this.storeData = new ArrayList<>();
+        }
+        this.storeData.add(storeDatum);
+    }
+
+    /**
+     * Appends all given store rows in their iteration order, creating the list first if it is
+     * missing. A null collection adds nothing and leaves a missing list missing.
+     */
+    public void addStoreData(Collection<? extends StoreDatum> storeData)
+    {
+        if (storeData == null)
+        {
+            return;
+        }
+        if (this.storeData == null)
+        {
+            this.storeData = new ArrayList<>();
+        }
+        this.storeData.addAll(storeData);
     }
 
     public void writeToParcel(Parcel dest, int flags)
